The discover feed presenter loses pages when no view is attached. A reply that arrives after the view is detached still advances the loaded count and scroll id, but the page is thrown away. If that was the first page after a reload, the next page later replaces the grid's contents. The grid then shows fewer items than the presenter believes are loaded, under the wrong title. Replies that arrive while detached should reach the next view that attaches, in order, with its spinners in the right state. Nothing the pager has fetched should go missing.

Today the page callback updates its bookkeeping first. It clears `loading`, adds the page's element count to `loadedCount`, sets `endReached` if the page was empty, and copies `scrollId` from the reply. Only after that does it check `if (view == null) return;`. Failure handling has the same shape: `loading` is cleared and the spinner updates are skipped when there is no view. So the presenter already expects to run without a view. Yet whatever arrives in that window is counted as delivered and then dropped.

There are two consequences, and the second is worse. First, the skipped page is gone for good. `loadMore` asks the server for the next offset and never goes back. Second, `firstPage` is only cleared inside the branch that talks to the view, so a first page that arrives while detached leaves `firstPage` true. The next successful page then takes the `setData` path and calls `setTitle` with its own title. It replaces whatever the view had and hides the fact that page one was never shown.

A concrete case: after `reloadData("x")`, the first page comes back with 20 elements while the view is detached. Now `loadedCount` is 20, `scrollId` holds that page's id and `firstPage` is still true. A view attaches again and nothing happens in `attachView` beyond the field assignment. Suppose the total is 50. The next `loadMore` fetches the next page of 20, and the callback calls `setTitle` and `setData` with it. The grid holds 20 items while `loadedCount` is 40, and the first 20 can never be fetched again without a full reload.

The fragment that uses this presenter creates it with itself as the view and also calls `attachView(this)`. So attaching is a normal step of its lifecycle, and a new attach is the natural moment to hand over what was missed. Storing the missed deliveries in the presenter and replaying them on attach keeps every piece of state in one place. The fragment needs no new callback, and the `ContractView` interface stays as it is, so its existing implementation keeps compiling.

I considered keeping every page ever loaded and replaying the whole feed on each attach. The sequence of calls would match a fresh view. However, it would repeat `setData` and `addData` to a view that already holds the earlier pages. Whether the fragment keeps the first `FeedObject` and merges later pages into it probably still has to be checked, and a full replay could double the elements in that case. Queueing only what a detached period swallowed is safe either way. Each page reaches a view exactly once, as it would have without the gap.

The queue needs to record three things. The first is the pages themselves, in arrival order. The second is whether the first queued page starts the feed and therefore must go through `setTitle` and `setData` rather than `addData`. The third is whether any reply, successful or not, arrived while detached. In that case the spinner the view last showed is stale and must be hidden, exactly as the skipped `setProgressVisibility(View.GONE)` and `setFooterProgressVisibility(View.GONE)` calls would have done.

The callback changes accordingly. It reads `firstPage` into a local `replace` and clears the flag before the view check. Bookkeeping therefore no longer depends on whether a view happens to be attached. With a view, it hides both spinners as before and then shows the page. Without one, it queues the page and notes that the spinners need hiding. If `replace` is set, it first empties the queue and marks the queue as starting with a replacing page, because a live view would have dropped everything before that page anyway. The failure branch only records that the spinners need hiding. It does not touch `firstPage`, so a failed first page still leaves the next success to call `setData`, as it does today.

Showing a page moves into one private helper that takes the target view, the page and the `replace` flag. The replacing path still calls `setTitle` before `setData`, and the appending path still calls `addData`. The live callback and the replay on attach go through the same code, so the two cannot drift apart.

`attachView` assigns the field as before and stops there when the argument is null, so detaching behaves as it does now. With a real view, it first hides both spinners if a reply came in while detached. Next it replays the queued pages, giving the first one the replacing treatment only when the queue is marked as starting the feed, and then clears the queue. Finally, if a load is still in flight, it shows the matching spinner again: the full-screen one while the first page is pending, the footer otherwise. A different view instance then looks the same as one that never left. For the common order of construction, attach and reload, nothing is loading and nothing is queued, so `attachView` makes no view calls, just as today.

`reloadData` also empties the queue and clears both markers. Its doc comment already promises that loaded pages and pending replies are dropped, and a page fetched under the old sort must never reach a view after a reload. In practice the queue is probably empty by then, because `reloadData` calls the view directly and so runs while one is attached. Clearing it anyway keeps the promise true whatever the order of calls.

Some edge cases need checking. An empty page arriving while detached is still queued. `endReached` is already set, and `addData` with no elements is what a live view would have received, so replaying it changes nothing. Several pages can be queued while detached: the first is shown with `setData` if it started the feed, and the rest follow with `addData` in arrival order, matching `loadedCount`. A failure queued after pages only sets the hide marker, and the hide is applied before the pages, which is harmless because both spinners end up gone. Only when a load is still running does the spinner end up visible.

Taking the earlier example under the new code: the first page of 20 arrives while detached, so `firstPage` becomes false and the page is queued as replacing. On attach, the view gets both spinners hidden, then `setTitle` with page one's title, then `setData` with its 20 elements. The next `loadMore` appends 20 more with `addData`, and the grid shows 40 items, matching `loadedCount`.

The class comment and the `attachView` comment need to say that replies received while detached are kept and handed to the next attached view. The change needs `java.util.List` and `java.util.ArrayList` as new imports. `getTotalCount`, `loadMore` and the constructor stay as they are.

A test should pin down several things. A first page delivered with no view, followed by an attach, yields exactly one `setTitle` and one `setData` with that page, and no `addData`. Two pages delivered while detached come back as `setData` then `addData`, in order. A failure while detached hides both spinners on attach. An attach with nothing queued and nothing loading makes no calls at all. A `reloadData` while pages are queued means the old pages never reach the view.

@@ -10,9 +10,14 @@
 import nl.brabetor.app.network.SimpleNetCallback;
 import nl.brabetor.app.service.BaseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages one discover feed (views/discover/feeds/{alias}) for a grid screen: the first page
  * replaces the view's data, later pages are appended until the feed's total is reached.
+ * Replies that arrive while no view is attached are kept and handed to the next attached view
+ * in the order they came in, so no fetched page goes missing.
  */
 public class DiscoverPresenter {
 
@@ -39,6 +44,12 @@
     private boolean loading;
     // An empty page ends the feed even when the reported total is higher.
     private boolean endReached;
+    // Pages received while no view was attached, in arrival order; handed over on the next attach.
+    private final List<FeedObject> pendingPages = new ArrayList<>();
+    // Whether the first pending page starts the feed and must replace the view's data.
+    private boolean pendingReplace;
+    // Whether a reply arrived while detached, so the spinners the view last showed are stale.
+    private boolean pendingHideProgress;
 
     private final BaseCallback<FeedObject> pageCallback = new SimpleNetCallback<FeedObject>() {
         @Override
@@ -47,23 +58,32 @@
             loadedCount += result.getElements().size();
             endReached = result.getElements().isEmpty();
             scrollId = result.scrollId;
-            if (view == null) return;
+            boolean replace = firstPage;
+            firstPage = false;
+            if (view == null) {
+                // Keep the page for the next attach instead of losing it; a first page also
+                // drops anything queued before it, as setData would on a live view.
+                if (replace) {
+                    pendingPages.clear();
+                    pendingReplace = true;
+                }
+                pendingPages.add(result);
+                pendingHideProgress = true;
+                return;
+            }
 
             view.setProgressVisibility(View.GONE);
             view.setFooterProgressVisibility(View.GONE);
-            if (firstPage) {
-                firstPage = false;
-                view.setTitle(result.getTitle());
-                view.setData(result);
-            } else {
-                view.addData(result);
-            }
+            showPage(view, result, replace);
         }
 
         @Override
         public void onFailure(Object failureResult, String message, int code) {
             loading = false;
-            if (view == null) return;
+            if (view == null) {
+                pendingHideProgress = true;
+                return;
+            }
 
             view.setProgressVisibility(View.GONE);
             view.setFooterProgressVisibility(View.GONE);
@@ -88,8 +108,32 @@
         this.discoverAlias = discoverAlias;
     }
 
+    /**
+     * Attaches the view (or detaches it when null). A newly attached view first receives the
+     * replies that came in while detached, then the spinner of a load that is still running.
+     */
     public void attachView(ContractView view) {
         this.view = view;
+        if (view == null) return;
+
+        if (pendingHideProgress) {
+            pendingHideProgress = false;
+            view.setProgressVisibility(View.GONE);
+            view.setFooterProgressVisibility(View.GONE);
+        }
+        for (int i = 0; i < pendingPages.size(); i++) {
+            showPage(view, pendingPages.get(i), pendingReplace && i == 0);
+        }
+        pendingPages.clear();
+        pendingReplace = false;
+
+        if (loading) {
+            if (firstPage) {
+                view.setProgressVisibility(View.VISIBLE);
+            } else {
+                view.setFooterProgressVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -101,6 +145,9 @@
         loadedCount = 0;
         firstPage = true;
         endReached = false;
+        pendingPages.clear();
+        pendingReplace = false;
+        pendingHideProgress = false;
         loader.reset();
         loading = true;
         view.setProgressVisibility(View.VISIBLE);
@@ -124,4 +171,13 @@
     public int getTotalCount() {
         return loader.getTotalCount();
     }
+
+    private void showPage(ContractView target, FeedObject page, boolean replace) {
+        if (replace) {
+            target.setTitle(page.getTitle());
+            target.setData(page);
+        } else {
+            target.addData(page);
+        }
+    }
 }
